Every lock advertises under the same name "Lock", so the add-lock list shows identical names that differ only by MAC address. Nothing tells the user which row is the lock in front of them. Rows appear in the order first heard and never leave. A lock that was walked away from, or switched off, stays tappable for as long as the screen is open. The list should show each lock's current signal strength and keep the strongest ones at the top. A lock that has not been heard for a few seconds should drop out of the list.

Today the scan callback does one thing with each advertisement. It checks that the device name equals "Lock" and that mDevices does not already contain the device, then appends it and calls notifyDataSetChanged. The rssi argument of onLeScan is ignored. Every later hearing of a listed lock is discarded by the contains check. The row binding in convert shows device.getName(), which is always "Lock" after the filter, and device.getAddress(). On a site with several locks, the user has to pick among rows that say the same thing, ordered by who happened to answer first.

The second weakness is that the list only grows. Scanning stops in onPause and starts again in onResume, but mDevices is never trimmed. A lock heard once at the far end of a corridor stays listed next to the one at hand, and tapping it sends that lock's number to the server. Both problems come from the callback throwing away everything except "this address exists". The fix is to keep two facts per listed address: the last signal strength and the time it was last heard.

I keep those facts in two HashMaps keyed by address, mRssiMap and mLastSeenMap, next to mDevices. I could have wrapped BluetoothDevice in a small holder type and made the adapter generic over that instead. But CommonAdapter<BluetoothDevice> is built over mDevices, the list must be changed in place and never replaced, and the click listener casts the item back to BluetoothDevice for addLock. Side maps leave all of that alone. BluetoothDevice already compares by address, so keying by getAddress() agrees with the existing duplicate check.

In the callback, onLeScan's rssi parameter becomes final so the inner Runnable can read it, in the same style as the existing final device. Inside run, a non-"Lock" name still returns early. Otherwise the rssi is stored and the last-seen time is set from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a clock change must not age every row at once. The device is added if new. Sorting and notifying happen only when the device is new or its reading actually changed. Locks advertise many times a second, and most repeats carry the same value, so this saves a full rebind on each one.

Ordering goes through one Comparator field. The stronger signal comes first, and since RSSI is negative dBm, -55 sorts above -80. Equal readings fall back to comparing addresses, so two locks at the same strength do not trade places on every hearing. A device with no stored reading is treated as Integer.MIN_VALUE and sinks. That case should not arise, because the map entry is always written before the device is added, but the comparator should not unbox a null. Collections.sort works on mDevices in place, which keeps the adapter's reference valid.

The address row now carries the signal, for example "AA:BB:CC:DD:EE:FF  信号 -55 dBm". The layout has only the name and address views, and adding a view is outside this file. Appending to the address text is the least intrusive choice. If no reading exists, the row falls back to the bare address as before.

Dropping silent locks needs a clock that ticks even when no advertisement arrives. A lock that has gone away produces no callbacks at all, so the callback cannot do this job. I use a main-looper Handler with a Runnable that calls pruneSilentDevices and reposts itself every PRUNE_INTERVAL_MS (1000 ms). pruneSilentDevices walks mDevices with an Iterator. It removes any device whose last-seen time is missing or older than DEVICE_TIMEOUT_MS (5000 ms), clears its two map entries, and notifies once if anything went. Running on the main thread keeps the existing guarantee that mDevices is only touched there.

Start and stop of the pruning must follow the scan exactly. onResume posts the runnable right after startLeScan, removing any pending copy first so two loops can never run. onPause and addLock both go through a new stopScan. It clears a mScanning flag, removes the pruning callbacks, and stops the LE scan behind the same null check that onPause already had. The scan callback's Runnable now also returns early when mScanning is false. Without that, an advertisement queued through runOnUiThread just before stopLeScan could still insert or reorder a row after the screen paused or after a lock was tapped. The addLock comment promises the list no longer changes while the request is out, and the flag is what makes that true now that the list can also shrink and reorder.

Resuming has a trap. If the screen was hidden for a minute, every listed lock's last-seen time is a minute old. The first prune tick, one second after resume, would wipe the list even though the locks are still there and simply have not been re-heard in that second. So onResume resets every stored last-seen time to the current moment before starting the scan. Each listed lock then gets a full five-second window to answer again. This runs only in the branch that actually starts scanning. In the branch that shows the enable-Bluetooth prompt, neither the scan nor the pruning starts, and the list is left as it was.

Here is one example. Lock A at -80 dBm is heard first, then lock B at -55 dBm. Today the list reads A, then B, both showing only their addresses. With the new lines, B moves to the top once its first reading arrives, and each row ends with its dBm value. Say A stops advertising at time t. Its last-seen time is then t, and the tick that first finds now - t above 5000 removes it. With one-second ticks, that is between five and about six seconds after t. If A speaks again later, it comes back as a new row at the position its signal earns.

A second example is the single-lock case. A user stands at one lock, the list holds one row, and the reading moves between -60 and -62. Each change updates the text and re-sorts a one-element list. A repeat of the same value triggers no rebind. Tapping behaves exactly as before. addLock still sends lockNumber as the lower-cased address without colons and lockName as the device name, so nothing the server sees changes.

Other parts stay as they are: the enable-Bluetooth flow in onActivityResult, the handler codes ADD_LOCK, -1 and -2, the toast texts, the EventBus post, and the EditLockNameActivity extras. AddDeviceActivity starts this screen with a plain Intent and a test starts it directly, so neither depends on anything touched here. The class comment and the comments at the scan start, the callback, and addLock are updated so they describe ordering, signal display and pruning accurately.

A test should probably feed the callback two "Lock" devices with different readings and check that the stronger one is at position 0. It should repeat one device with a new reading and check that the list size stays the same while the order follows. It should advance the clock past five seconds and check that a silent device is gone. It should also check that a callback delivered after onPause changes nothing. With Robolectric, the main looper and SystemClock can likely be driven directly, but how the existing test harness controls time still has to be checked.

One edge remains. If the add-lock request fails, the scan is not restarted until the next resume. That was already true before this change and is outside this task.

@@ -2,7 +2,9 @@
  * Lists nearby Bluetooth LE devices named "Lock" and adds the tapped one as the user's lock on the
  * server. Scanning runs from onResume to onPause, but only once Bluetooth is on; if it is off, the
  * system enable prompt is shown, and a refusal closes the screen. Scan results reach the list
- * through runOnUiThread, so mDevices changes only on the main thread. A tap stops the scan and
+ * through runOnUiThread, so mDevices changes only on the main thread. Locks are listed strongest
+ * signal first with their dBm shown, and a lock not heard for a few seconds is dropped from the
+ * list while the scan runs. A tap stops the scan and
  * sends the lock number and name. On success, the returned key's lock id and name open
  * EditLockNameActivity and this screen closes.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +64,14 @@
      * The msg.what under which a successful add-lock reply reaches onHandleMessage.
      */
     private static final int ADD_LOCK = 1001;
+    /**
+     * A listed lock not heard from for this long is taken to be out of range and dropped.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 5000;
+    /**
+     * How often the list is checked for locks that have gone quiet while the scan runs.
+     */
+    private static final long PRUNE_INTERVAL_MS = 1000;
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -63,6 +79,43 @@
      */
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     private CommonAdapter<BluetoothDevice> commonAdapter;
+    /**
+     * Latest signal strength in dBm for each listed lock, keyed by address.
+     */
+    private final Map<String, Integer> mRssiMap = new HashMap<>();
+    /**
+     * When each listed lock was last heard, keyed by address, in SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> mLastSeenMap = new HashMap<>();
+    /**
+     * True only between starting and stopping a scan; late scan results are ignored otherwise.
+     */
+    private boolean mScanning;
+    private final Handler mPruneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops locks not heard within DEVICE_TIMEOUT_MS and runs again after PRUNE_INTERVAL_MS.
+     */
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneSilentDevices();
+            mPruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Strongest signal first; equal signals keep a fixed order by address so rows do not swap.
+     */
+    private final Comparator<BluetoothDevice> mSignalComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int rssiA = getRssi(a);
+            int rssiB = getRssi(b);
+            if (rssiA != rssiB) {
+                return rssiA > rssiB ? -1 : 1;
+            }
+            return a.getAddress().compareTo(b.getAddress());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +148,7 @@
             @Override
             public void convert(ViewHolder holder, BluetoothDevice device) {
                 holder.setText(R.id.tv_device_name, device.getName());
-                holder.setText(R.id.tv_device_address, device.getAddress());
+                holder.setText(R.id.tv_device_address, describeDevice(device));
             }
         };
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -125,8 +178,16 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
             // Starts again on every resume; onPause stops it, so no scan stays running while the
-            // screen is hidden.
+            // screen is hidden. Locks already listed get a fresh timeout window to be heard again
+            // before pruning can drop them.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : mLastSeenMap.entrySet()) {
+                entry.setValue(now);
+            }
+            mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mPruneHandler.removeCallbacks(mPruneRunnable);
+            mPruneHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
         }
     }
 
@@ -144,6 +205,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopScan();
+    }
+
+    /**
+     * Stops the LE scan and the pruning of silent locks together, so the list stays as it is.
+     */
+    private void stopScan() {
+        mScanning = false;
+        mPruneHandler.removeCallbacks(mPruneRunnable);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -151,15 +221,29 @@
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // 回调可能不在主线程，列表在主线程更新；门锁以设备名 "Lock" 识别，同一地址只列一次
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+            // 回调可能不在主线程，列表在主线程更新；门锁以设备名 "Lock" 识别，同一地址只列一次，
+            // 按信号强度从强到弱排列
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // BluetoothDevice equality is by address, so a lock heard many times is listed
-                    // once. Devices with another name, or with no name, are skipped.
-                    if ("Lock".equals(device.getName()) && !mDevices.contains(device)) {
+                    // once; each hearing refreshes its signal and last-heard time. Devices with
+                    // another name, or with no name, are skipped, as are results that arrive after
+                    // the scan was stopped.
+                    if (!mScanning || !"Lock".equals(device.getName())) {
+                        return;
+                    }
+                    String address = device.getAddress();
+                    mLastSeenMap.put(address, SystemClock.elapsedRealtime());
+                    Integer previous = mRssiMap.put(address, rssi);
+                    boolean changed = previous == null || previous.intValue() != rssi;
+                    if (!mDevices.contains(device)) {
                         mDevices.add(device);
+                        changed = true;
+                    }
+                    if (changed) {
+                        Collections.sort(mDevices, mSignalComparator);
                         commonAdapter.notifyDataSetChanged();
                     }
                 }
@@ -167,10 +251,48 @@
         }
     };
 
+    /**
+     * Removes every listed lock not heard within DEVICE_TIMEOUT_MS, together with its readings.
+     */
+    private void pruneSilentDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<BluetoothDevice> iterator = mDevices.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            Long lastSeen = mLastSeenMap.get(address);
+            if (lastSeen == null || now - lastSeen > DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                mRssiMap.remove(address);
+                mLastSeenMap.remove(address);
+                removed = true;
+            }
+        }
+        if (removed) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getRssi(BluetoothDevice device) {
+        Integer rssi = mRssiMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * The address line of a row: the MAC address followed by the latest signal strength, if any.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        Integer rssi = mRssiMap.get(device.getAddress());
+        if (rssi == null) {
+            return device.getAddress();
+        }
+        return device.getAddress() + "  信号 " + rssi + " dBm";
+    }
+
     private void addLock(BluetoothDevice device) {
-        // Scanning stops once a lock is chosen, so the list no longer changes while the request is
-        // out.
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        // Scanning and pruning stop once a lock is chosen, so the list no longer changes while the
+        // request is out.
+        stopScan();
         Map<String, String> params = new HashMap<>();
         // 锁编号为去掉冒号的小写 MAC 地址，如 "AA:BB:CC:DD:EE:FF" 为 "aabbccddeeff"
         params.put("lockNumber", device.getAddress().replaceAll(":", "").toLowerCase());
